Tapping the delete button on a row in the My Play list removes that animation at once. There is no confirmation, so a single mistaken tap, for example while reaching for the share or edit buttons beside it, throws away a saved animation. Users should be asked first. The prompt should name the animation so they can see which row they are about to lose. Nothing should be deleted unless they agree. Cancelling should leave the list exactly as it was.

Today the `R.id.btn_delete` branch of `onClick` parses the button's tag as an index and hands it straight to `playManager.deleteItem`. Nothing sits between the tap and the call. The delete button lives in the same row as the share, modify and play controls. `ViewHolder` groups it with `linFive`, `shareLayout` and `modifyLayout`. That makes a stray touch a realistic way to lose work, and it is the one action on this screen that cannot be undone.

I want a confirmation step. It should be triggered from the delete branch and call `deleteItem` only when the user accepts. A platform `AlertDialog` built with `AlertDialog.Builder` is enough for this. The positive button calls `playManager.deleteItem(index)` and the negative button does nothing. Its title is the row's `getName()`, the same field the share popup already uses for its title, so the user sees which animation is meant.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The short question in the body lives in a single constant next to the other fields, written in the same language as the comment on `refreshView`. That way it is easy to move into a resource later.

I considered putting the confirmation inside `PageLoader.deleteItem` instead. But that class runs the paging and talks back through a `Handler`, and it should not open UI. Another option is to confirm inside the adapter's row listener. But row buttons already route through this activity's `onClick`. `HideDeleteClickListener` works with the same `ViewHolder`, and it is probably concerned with showing and hiding the button rather than deleting. The activity is the natural owner of a dialog tied to its window.

I give the dialog its own field, `deleteDialog`, for two reasons. A second confirmation must never stack on top of an open one, so any dialog still showing is dismissed before a new one is built. The activity also gains an `onDestroy` that dismisses a dialog still on screen before calling `super.onDestroy()`. Otherwise a rotation or finish while the prompt is up would leak the dialog's window. `onResume` calls `playManager.reload()`, but a dialog does not pause the activity. So the list cannot reload underneath an open prompt in the ordinary case, and the index captured when the prompt opens still points at the row that was tapped.

One behaviour shifts slightly. The helper looks up `plays.get(index)` to build the title. An out-of-range tag therefore now throws `IndexOutOfBoundsException` at the moment of the tap, instead of being passed to `deleteItem`. The play, share and modify branches already index `plays` the same way, and the comment on `onClick` already requires tags to lie within the bounds of `plays`. So this only makes delete match its neighbours. The index is still converted with `Integer.valueOf(v.getTag().toString())`, so a non-numeric tag still raises `NumberFormatException` as documented. The value now reaches `deleteItem` as an `int`. If that method takes `Integer`, autoboxing covers it, so the call compiles against either signature.

Take a row whose delete button carries the tag "2". Under the present lines the tap runs `deleteItem(2)` immediately. With the confirmation, the tap opens a dialog titled with `plays.get(2).getName()`. Choosing cancel leaves `plays` and the loader untouched, and choosing OK runs `deleteItem(2)` exactly once. Tapping delete on row 0 and then, somehow, row 3 before answering leaves only the row 3 prompt showing. Its OK button deletes index 3.

A test should tap a delete button and check that `deleteItem` is not called until the positive button is pressed. It should also check that the negative button never calls it. Two more checks are worth having: a dialog open when the activity is destroyed is dismissed, and the dialog title matches the row's name. The create, modify, play and share branches are not touched, so their intents and the share popup behave as before.

@@ -6,7 +6,9 @@
  */
 package com.lanvator.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,11 @@
 	BaseAdapter adapter = new PlayListAdapter(this);
 	private SharePopupWindow shareDialog;
 	private Handler handler = new PlayListHandler(this);
+	/**
+	 * Confirmation shown before a row is deleted; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除这个作品吗？";
 	
 	class ViewHolder {
 			public TextView titleText;
@@ -92,6 +99,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A delete confirmation still on screen would otherwise leak the activity window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void setNavigationTitle(String res) {
 		super.setNavigationTitle(getString(R.string.sidebar_my_play));
 	}
@@ -136,8 +152,8 @@
 			
 		case R.id.btn_delete:
 			
-			// Passes the row index on. What deleteItem does with it is up to PageLoader.
-			playManager.deleteItem(Integer.valueOf(v.getTag().toString()));
+			// Asks first; the row index is only passed on to PageLoader once the user confirms.
+			confirmDelete(Integer.valueOf(v.getTag().toString()));
 			
 			break;
 		case R.id.play_item_img_play_icon:
@@ -170,4 +186,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows a confirmation titled with the row's name and hands the index to
+	 * PageLoader.deleteItem only when the user accepts. A confirmation still open is replaced.
+	 */
+	private void confirmDelete(final int index) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AnimationInfo ani = plays.get(index);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(ani.getName())
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playManager.deleteItem(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
 }
